Every request for a session's access token turns the whole stored JSON into a tree of Gson objects, only to read one member and discard the rest. The API client asks for the token and several screens check whether one is present, so this work recurs during ordinary use. Make the lookup cheaper in allocation, so that members nobody asked for are not built as objects or copied out as strings. Results must stay exactly as they are: the same token for every readable session, and null for anything missing, malformed, truncated or followed by stray text.

The lookup hands the stored session to JsonParser.parseString, checks that the result is an object, fetches access_token and returns its string form if it is a primitive. The answer is right, but the cost is out of proportion. Gson has to create a JsonObject, a map entry for each member, a JsonPrimitive for each value and a String for each piece of text, and all of it except one string is garbage as soon as the method returns.

This matters because of who calls it. The Simkl client takes its token from getAccessToken, probably once per request, and several activities and fragments ask isTokenAvailable, which probably ends up in the same parse. A token response usually also carries a refresh token, and such strings can be long, so the text copied for nothing may well outweigh the text that is wanted. Nothing here is slow in a dramatic way; it is steady, avoidable allocation, some of it probably on the main thread.

Gson already offers the right tool in JsonReader, which the tree parser itself sits on. I can walk the top-level object, read the value when the name is access_token and call skipValue for everything else. Skipping moves past a value without creating an element or a string for it. Member names are still read as strings, since I have to compare them, but the values and the tree disappear.

Remembering the extracted token between calls would save more, but then the remembered value has to be kept in step with every save and clear, and with anything else that writes the same preferences. I would rather make the single read cheap and leave the stored text as the only source of truth.

The tempting shortcut is to stop as soon as the token is found. I can't do that without changing results. Take a session cut off in the middle, {"access_token":"tok-1","refresh_token": with nothing after it. Today the parser throws, the catch prints the trace and the caller gets null. Stopping early would return tok-1 and treat a damaged session as a login. So the reader goes through to the closing brace, meets the end of input, and the caller still gets null. That end-of-input error is an IOException here, not one of Gson's runtime exceptions, so the catch has to accept both.

For a healthy session such as {"token_type":"Bearer","expires_in":2678400,"access_token":"tok-1","refresh_token":"r-1"}, the present code builds an object with four members and returns tok-1. The new code reads four names, skips three values, reads one string and returns the same tok-1.

Several smaller behaviours of the tree version need to be carried over deliberately. The parser is lenient inside the document, so the reader must be lenient too. It rejects text after the document, and it does that check in strict mode, so I switch leniency off before looking for the end. If a name occurs twice, the later value replaces the earlier one, which is why the variable is overwritten each time, even with null. A member of the same name inside a nested object is not a match, and skipValue passes over it whole. Any primitive counts: a number 12 yields "12" and a boolean true yields "true", while null, an array or an object yields null. nextString refuses booleans, so those need their own branch.

One difference remains, and it is confined to the printed stack trace. A session of nothing but spaces comes back from the parser as a JSON null, so today it gives null silently; the reader reports end of input, so a trace is printed before null is returned. The reverse holds for a non-object followed by junk, such as [] x, which now returns null without a trace because the leading token already settles it. The return value is null in each of these cases both before and after, and I don't think the output deserves extra code.

Tests should pin the results and not the mechanism: the token found first, last and between other members; a nested access_token ignored; a duplicate resolved to the later value; number, boolean, null and object values; and null for a bare null, an array, a truncated object and a complete object followed by stray text. The truncated and trailing cases matter most, since they are what a later attempt to return early would break. Method signatures stay as they are, and the stored text is only read, so callers need no changes.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Keeps the sessions of the tracking services ("mal_session", "anilist_session",
@@ -51,15 +53,35 @@
         if (TextUtils.isEmpty(session))
             return null;
         try {
-            JsonElement json = JsonParser.parseString(session);
-            if (!json.isJsonObject())
-                return null;
-            JsonElement token = ((JsonObject) json).get("access_token");
-            return token != null && token.isJsonPrimitive() ? token.getAsString() : null;
-        } catch (RuntimeException e) {
+            return readAccessToken(session);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads only the top-level access_token and skips every other value. It still goes through to
+     * the end, because a session that is broken after its token counts as unreadable.
+     */
+    private static String readAccessToken(String session) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(session));
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+            return null;
+        String token = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // a repeated name replaces the earlier value
+            if ("access_token".equals(reader.nextName()))
+                token = readPrimitive(reader);
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        // nothing but whitespace may follow the object
+        reader.setLenient(false);
+        return reader.peek() == JsonToken.END_DOCUMENT ? token : null;
     }
 
     public void save(String key, String session) {
@@ -80,4 +102,20 @@
     public int getUserId(String key) {
         return preferences.getInt(key, 0);
     }
+
+    /**
+     * The next value as text, or null when it is null, an array or an object.
+     */
+    private static String readPrimitive(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
